A standings row keeps every number as text, so any screen that wants to rank teams or do arithmetic has to parse points, goal difference and goals itself. That is easy to get wrong: compared as text, "10" points sort below "9", and a goal difference such as "+4" needs care. The row should offer its points, goal difference and dep_for as whole numbers, and provide a ready ordering that ranks rows like a league table: most points first, then goal difference, then dep_for. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one line of a league table. All thirteen values, including the numeric ones (play, win, draw, lose, dep_for, against, goals_diff, points), are Strings. The header comment says each is kept exactly as passed, and the comment on getPoints warns that code ordering the table must parse the value, because as strings "10" compares below "9". The class leaves that parsing to each caller.

That is the gap. A table screen is the obvious place to reorder rows, whether to re-sort after a partial update or to check the feed's own order. Each caller would then need its own parse logic. For goals_diff it is easy to get subtly wrong, since feeds often write positive differences with a leading plus, as in "+4", and a caller might forget that case or trip over it. The row already owns these values, so the row is the natural place to say how to read them as numbers and how rows rank against each other.

I want three numeric read-outs and one ordering. The read-outs are getPointsAsInt, getGoals_diffAsInt and getDep_forAsInt, which cover the three columns used in the ranking. The ordering is a public static final Comparator named BY_TABLE_ORDER. It puts more points first, then the larger goal difference, then the larger dep_for. The existing String getters and setters stay untouched. The adapter keeps calling getPoints, getGoals_diff and the rest and putting the raw text into its views, so what the table displays does not change at all.

An alternative the code seems to suggest is changing the fields themselves to int. That would break the constructor signature, every setter, and every caller that passes or reads text. It would also change what gets deserialized: the standings list is fetched as a TeamStanding array, so the JSON feed is probably mapped straight onto these fields, and I must not change that mapping. Keeping the text as the stored form and adding derived numeric views leaves the wire format and current callers alone.

That same deserialization constrains how I add things. I add no new instance fields. The comparator is a static field, and the usual JSON mappers, Gson most likely here, skip static fields. The new methods are plain methods with no backing state, so the mapping of a row from the feed stays as it is today.

Parsing rules need to be settled precisely. A shared private helper, parseWholeNumber, returns 0 for null. Otherwise it trims surrounding whitespace, strips one leading '+', and hands the rest to Integer.parseInt. If that throws NumberFormatException, which covers an empty string, a placeholder such as "-", or a value too large for an int, the result is 0. I strip the plus myself rather than rely on parseInt accepting it, because older platform versions are not certain to accept it. A negative difference such as "-3" passes straight through to parseInt and reads as -3.

Treating unreadable values as 0 is a choice, and I state it in the javadoc of each accessor and of the comparator. The other option would be to sink broken rows to the bottom with a sentinel like Integer.MIN_VALUE. That would make getPointsAsInt return a strange number to anyone doing arithmetic, and a row with a missing points cell is most plausibly a team that has not played. Reading it as 0 keeps the accessors sane and the ordering predictable.

For the comparator I use an anonymous Comparator class instead of a lambda. The project is an Android app, and I do not want to depend on language-level desugaring being enabled. For the same reason, I avoid Integer.compare, which older Android API levels lack. A tiny private compareDescending helper returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal. Subtracting the two values would also work, but it invites overflow arguments for no gain.

The comparator deliberately has no final tie-break on team name or id. When points, goal difference and dep_for are all equal, it returns 0. Collections.sort and Arrays.sort on objects are stable, so equal rows keep the order they already had, which is whatever order the feed delivered. A name tie-break would silently override the feed for tied teams and would also force null handling for team_name, which the class never guarantees is set.

Two examples pin the behaviour down. First, take two rows whose points are "10" and "9". A caller today comparing getPoints() text sees "10" as smaller than "9" and, sorting descending by text, would place the ten-point team below. With the new lines, getPointsAsInt gives 10 and 9, compareDescending(10, 9) returns -1, and the ten-point row ranks first. Second, take two rows tied on "9" points with goals_diff "+4" and "-1". As text, '+' sorts before '-', which happens to give the right order here, but "+4" against "+9" would not. With the new lines, getGoals_diffAsInt reads 4 and -1, the points comparison returns 0, and the goal difference comparison returns -1, so the "+4" row ranks first.

More edge cases follow from the helper. " 12 " reads as 12 because of the trim. "+-3" has its plus stripped and reads as -3, which is odd input but harmless. A null dep_for reads as 0, so that team loses a three-way tie against any team with positive goals. A points value like "3.5" is not a whole number and reads as 0. No standings feed should produce that, and the documented rule covers it.

Documentation has to move with the code. The header comment still holds, since every value is still stored unvalidated and nothing recomputes points from win and draw. I extend it with one sentence saying that points, goal difference and dep_for can be read as whole numbers and that BY_TABLE_ORDER ranks rows. The getPoints comment currently says callers must parse the value themselves. That is no longer the only route, so it now points them to getPointsAsInt and the comparator. The imports gain java.util.Comparator.

Nothing else in the file needs to change. The constructor, the field declarations and their package-private visibility stay as they are, so code that builds rows or reads the fields directly is unaffected. The adapter's use of the color, classement and logo getters, including its check of the logo against an empty string, does not touch any of the new code.

A test should cover several points. First, getPointsAsInt reads "3" as 3, " 12 " as 12, and null, "" and "-" as 0. Second, getGoals_diffAsInt reads "+7" as 7 and "-3" as -3. Third, sorting a list with BY_TABLE_ORDER puts a "10" point row ahead of a "9" point row, and a "+4" goal difference ahead of "-1" when points tie. Fourth, rows equal on all three keys keep their input order after Collections.sort. Finally, the String getters still return the exact text passed to the constructor, "+7" included.

@@ -3,8 +3,12 @@
  * losses, dep_for, against, goal difference, points and logo. Each of the thirteen values is a
  * String kept exactly as passed, with a setter and a getter for each and no validation. Nothing
  * ties the numbers together; for example, points is not recomputed from win and draw.
+ * Points, goal difference and dep_for can also be read as whole numbers, and BY_TABLE_ORDER
+ * sorts rows the way a league table is ranked.
  */
 package com.obdevo.livematch.model;
+
+import java.util.Comparator;
 
 public class TeamStanding {
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Returned as text such as "3"; code that orders the table must parse it, since as strings
-     * "10" compares below "9".
+     * Returned as text such as "3"; code that orders the table should not compare it as text,
+     * since as strings "10" compares below "9". Use getPointsAsInt() or BY_TABLE_ORDER instead.
      */
     public String getPoints() {
         return points;
@@ -121,9 +125,53 @@
     }
 
     /**
+     * Points as a whole number, for sorting or arithmetic. Surrounding spaces and a leading '+'
+     * are ignored; a null, empty or non-numeric value such as "-" reads as 0.
+     */
+    public int getPointsAsInt() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * Goal difference as a whole number, so "+7" gives 7 and "-3" gives -3. Unreadable text
+     * reads as 0, as for getPointsAsInt().
+     */
+    public int getGoals_diffAsInt() {
+        return parseWholeNumber(goals_diff);
+    }
+
+    /**
+     * dep_for as a whole number, read the same way as getPointsAsInt().
+     */
+    public int getDep_forAsInt() {
+        return parseWholeNumber(dep_for);
+    }
+
+    /**
      * Eleven fields are declared on one line, package-private like color and classement.
      */
     String team_id, team_name, play,win,draw,lose,dep_for,against,goals_diff,points,team_logo;
+
+    /**
+     * Orders rows as a league table is ranked: more points first, then the larger goal
+     * difference, then the larger dep_for. Rows equal on all three compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order. Values are read with
+     * the same rules as getPointsAsInt(), so an unreadable value counts as 0.
+     */
+    public static final Comparator<TeamStanding> BY_TABLE_ORDER = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding first, TeamStanding second) {
+            int byPoints = compareDescending(first.getPointsAsInt(), second.getPointsAsInt());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byGoalsDiff = compareDescending(first.getGoals_diffAsInt(), second.getGoals_diffAsInt());
+            if (byGoalsDiff != 0) {
+                return byGoalsDiff;
+            }
+            return compareDescending(first.getDep_forAsInt(), second.getDep_forAsInt());
+        }
+    };
 
 
     /**
@@ -146,4 +194,26 @@
         this.points = points;
         this.team_logo = team_logo;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
